The refresh service polls every 30 seconds, and a screen that binds to it has no way to get fresher data sooner. Binding returns a binder with no members, so a bound client cannot reach the service or ask it to refresh. Clients should be able to ask for an immediate refresh and then have the regular schedule continue from that point. Forcing a refresh must never run the sync steps twice at the same time. A scheduled tick that finds the previous run still in progress should therefore skip that round and not start a second one.

The service drives everything from one Runnable posted on the main looper. The first tick comes one second after onCreate. Each tick checks connectivity, hands runUpdates to the IO dispatcher through AppUtilsKt.runOnDispatcher, and reposts itself with postDelayed(this, 30000). The only way to change the rhythm of this loop is to destroy the service. MainActivity binds with BIND_AUTO_CREATE, but what comes back is a LocalBinder that declares nothing. The bound activity holds a connection it cannot use, and the comment on the binder field says exactly that.

What is missing is a way for a bound client to say "refresh now". The obvious place for it is the binder, because that is already the channel the activity sets up. I want LocalBinder to expose two things. The first is getService(), the usual handle back to the service. The second is requestUpdateNow(), which forwards to a service method, requestImmediateUpdate(). The service method is public and final like the other step methods, so code holding the service can call it as well.

The forcing itself has a trap. If requestImmediateUpdate simply posted updateRunnable, the runnable would reschedule itself at the end of that extra run, and the original pending tick would also still fire and reschedule itself. From then on there would be two independent chains of ticks, each 30 seconds apart but offset from one another, and every later forced refresh would add another chain. So the method first calls removeCallbacks(updateRunnable) on the handler and then posts the runnable with no delay. Only one pending callback exists at any time, and the next regular tick follows a full interval after the forced one. If onDestroy has already set mainHandler to null, the method returns false and posts nothing. Otherwise it returns the result of Handler.post. I copy mainHandler into a local first, so that the null check and the two calls all use the same reference.

I considered a second Runnable for forced runs that only calls runUpdates and never reschedules. That would avoid touching the chain, but a forced run would then happen close to a scheduled one, and the two together would do twice the work. Rebuilding the chain from the forced tick is simpler to reason about, and it leaves one path through run() for everything.

The second concern is concurrency. runUpdates runs on the IO dispatcher, and run() does not know whether the previous call has finished. Today that already allows overlap whenever a full pass takes longer than 30 seconds. Forcing makes overlap much more likely: a client that requests a refresh shortly after a tick started would launch a second pass of updateDatabase, the file sync, the jobs and the rest while the first is still working. updateDatabase may even call DatabaseCleaner.resetDatabase while the other pass is still issuing its own steps. So I add an AtomicBoolean, updateRunning. run() starts runUpdates only if the network is available and compareAndSet(false, true) succeeds. runUpdates clears the flag in a finally block, so an exception from any step cannot leave the loop stuck. The network check comes first in the condition, so an offline tick never claims the flag.

The flag only covers the time the calls in runUpdates take to return. fetchUpdates, for example, hands a callback to loadTrackersByQuery and returns, so the tracker data probably arrives after the flag has already been cleared. Some of the other collaborators are probably asynchronous in the same way. The guard therefore stops the steps from being started twice at once. It does not serialise whatever work they schedule internally. For the goal here that is enough, because the danger is two passes issuing the same calls in parallel, and that is what the flag prevents.

A skipped tick still reschedules itself, just as an offline tick does today. The loop keeps polling and the next tick after the running pass ends does the work. The same goes for a forced refresh that arrives while a pass is running: the forced tick skips the updates and restarts the interval from that moment. The data being fetched is the same, so nothing is lost.

I also pull the 30000 out into UPDATE_INTERVAL_MS so that the reschedule and the comments refer to one named value. The value stays 30000. The first delay of 1000 in onCreate stays as it is, and onDestroy is unchanged: removeCallbacksAndMessages(null) still drops any pending tick, including one posted by a forced refresh.

Two examples. Suppose the service has just been created and its first tick ran at t = 1 s. The activity binds and wants current data at t = 10 s. Today it cannot do anything and waits for the tick at t = 31 s. With the new lines, calling requestUpdateNow() at t = 10 s removes the pending t = 31 s tick and runs one at about t = 10 s. The next tick then lands near t = 40 s. Second case: a pass starts at t = 31 s and its calls take 40 seconds to return. Today the tick at t = 61 s starts a second runUpdates alongside it. With the flag, the t = 61 s tick finds updateRunning true, skips the work and reschedules for t = 91 s. By then the first pass has cleared the flag, so that tick runs normally.

The class header comment and the comments on the binder, on run() and on runUpdates describe behaviour that changes, so they need updating. The binder comment in particular becomes false as written. The fields that the injector assigns directly keep their names and types. MainActivity's bindService call still compiles and behaves as before until it chooses to use the binder.

A test should pin down four things. Calling requestImmediateUpdate twice in a row leaves exactly one pending callback on the handler. The call returns false and posts nothing after onDestroy. A tick that runs while updateRunning is set does not call runUpdates but does reschedule itself. And updateRunning is false again after runUpdates throws from one of its steps.

@@ -3,8 +3,9 @@
  * on the main looper and then injects the collaborators. Each tick hands runUpdates to the IO
  * dispatcher if the network is up, then reschedules itself 30 seconds later. runUpdates calls the
  * sync steps in a fixed order, starting with updateDatabase, which picks a full reload or an
- * incremental tracker fetch from the stored update flag. The loop ends only when onDestroy clears
- * the handler.
+ * incremental tracker fetch from the stored update flag. A bound client can ask for a tick right
+ * away through LocalBinder; the schedule then continues from that tick. The loop ends only when
+ * onDestroy clears the handler.
  */
 package es.dorbelor.app.app.service;
 
@@ -36,6 +37,8 @@
 import es.dorbelor.app.app.manager.preferences.SharedPreferencesManager;
 import es.dorbelor.app.data.tracker.rest.model.gettracker.response.Data;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -45,10 +48,20 @@
 public class ServerUpdateService extends Service {
 
     /**
-     * Returned from every onBind call. LocalBinder declares no members, so binding gives the
-     * client no handle to the service itself.
+     * Delay between two ticks of the refresh loop, in milliseconds.
+     */
+    public static final long UPDATE_INTERVAL_MS = 30000;
+
+    /**
+     * Returned from every onBind call. Through LocalBinder a bound client can reach the service
+     * and ask for a refresh without waiting for the next scheduled tick.
      */
     public final IBinder binder = new LocalBinder();
+    /**
+     * True while runUpdates is executing on the IO dispatcher. A tick that finds it set skips the
+     * updates, so a forced refresh never runs the sync steps twice at the same time.
+     */
+    public final AtomicBoolean updateRunning = new AtomicBoolean(false);
     /**
      * Created in onCreate and set to null in onDestroy. run() checks it before rescheduling, so a
      * tick that fires after destruction does not restart the loop.
@@ -92,40 +105,71 @@
     public DataListener trackerDataHandler;
 
     public class LocalBinder extends Binder {
+
+        public ServerUpdateService getService() {
+            return ServerUpdateService.this;
+        }
+
+        /**
+         * Asks the service to refresh now. Returns false if the service has already been
+         * destroyed.
+         */
+        public boolean requestUpdateNow() {
+            return requestImmediateUpdate();
+        }
     }
 
     public final Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Without a network the updates are skipped for this tick, but the reschedule below
-            // still happens, so polling continues until connectivity returns.
-            if (NetworkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
+            // Without a network, or while the previous run is still in progress, the updates are
+            // skipped for this tick, but the reschedule below still happens, so polling continues.
+            if (NetworkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())
+                    && updateRunning.compareAndSet(false, true)) {
                 AppUtilsKt.runOnDispatcher(this::runUpdates, Dispatchers.getIO());
             }
             if (mainHandler != null) {
-                mainHandler.postDelayed(this, 30000);
+                mainHandler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
 
         // Returns Unit (null) so that it can be passed as a Kotlin function to runOnDispatcher
         // together with Dispatchers.getIO(). The steps are called one after another, with
-        // updateDatabase first.
+        // updateDatabase first. updateRunning is cleared even if a step throws.
         public final Unit runUpdates() {
-            updateDatabase();
-            runPeriodicSync();
-            syncFiles();
-            runJobs();
-            runStatusUpdate();
-            // Passes a lambda that does nothing and returns null.
-            syncScheduler.sync(() -> null);
-            dataSyncer.onSyncDevice(null);
-            accessDataUpdater.update();
-            return null;
+            try {
+                updateDatabase();
+                runPeriodicSync();
+                syncFiles();
+                runJobs();
+                runStatusUpdate();
+                // Passes a lambda that does nothing and returns null.
+                syncScheduler.sync(() -> null);
+                dataSyncer.onSyncDevice(null);
+                accessDataUpdater.update();
+                return null;
+            } finally {
+                updateRunning.set(false);
+            }
         }
     };
 
     public ServerUpdateService() {
+    }
+
+    /**
+     * Runs the next tick right away instead of waiting for the scheduled one. The pending tick is
+     * dropped first, so the loop keeps a single chain of callbacks and the following tick comes
+     * UPDATE_INTERVAL_MS after this one. Returns false once onDestroy has cleared the handler.
+     */
+    public final boolean requestImmediateUpdate() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(updateRunnable);
+        return handler.post(updateRunnable);
     }
 
     public final void runPeriodicSync() {
